The repair record list can end up with rows that do not belong together. If a refresh and a load-more overlap, both answers are applied, so records repeat or come from an old filter. A repeated page adds its records twice. When the view is rebuilt, the list empties but paging carries on from the old page. We want the list to reflect only the newest request and to ask for nothing more while one is running. Each record should show once, in its latest version, later pages should keep the filters of the rows shown, and a rebuilt list should start at page one.

requestData has two kinds of caller: a refresh, which asks for page 1, and a load-more, which asks for pageIndex. Each call builds its own listeners, and nothing in them knows whether another request has gone out since. Whichever answer comes in is applied to mMemberArrayList, the spinner and the footer. That is fine as long as requests never overlap, but nothing in this method makes sure of that.

Overlap is easy to reach. RepairActivity calls requestData(true) itself on the fragment it creates with status "7", and the list can ask for its first load at about the same time. Both requests then carry page_number 1. If the refresh answers first with 20 rows, it clears the list, sets pageIndex to 1 and advances it to 2. The load-more answer then appends the same 20 rows and advances pageIndex to 3. The user sees 40 rows holding 20 records, and the real page 2 is never requested.

The same hole lets an old filter leak in. Say page 2 is on its way when the keyword changes and a refresh starts. If the refresh wins the race, the late page 2 of the old keyword lands under the new rows. A late failure also does harm, because it stops the spinner of a refresh that is still running and puts the footer into state 1.

I want one rule for all of this: only the newest request may touch the list. Each request takes the next number from a counter and hands it back with its answer, and an answer whose number is no longer current is ignored whole, whether it is a success, a failure or an error. I considered cancelling the earlier request through its tag, but the tag is the shared TAG and cancelling by it could stop more than I intend. An answer already being delivered could also slip past a cancel.

The newest-wins rule alone would let a load-more knock out a running refresh, which is the wrong way round. So requestData(false) returns without sending anything while any request is running, whereas requestData(true) always goes out. The skipped load-more does not need a footer update of its own, since the running request sets the footer when it ends. A refresh on top of a refresh is allowed on purpose, because the filters may have changed in between.

The price is that a request which never reports back holds off load-more until the next refresh or rebuild. The success, failure and error listeners all release that hold, so it only matters if a request is dropped silently. I also assume that getNetWorkRequestInstance gives each call its own object. If it returned a shared one, a later call would replace the earlier listeners, so that still has to be checked.

Overlap is not the only source of duplicates. After a page of fewer than 20, pageIndex stays where it is. Suppose a refresh returns 7 rows, so pageIndex is 1, and a later refresh fails and sets footer state 1. If the list then retries with a load-more, it asks for page 1 again and today ends up with 14 rows. I therefore treat any page 1 as a fresh start that replaces the list, whichever call asked for it, and the result is 7 rows.

Later pages can repeat records too, because pages are counted by position on the server. Take ids 100 down to 81 on page 1, assume newest first, and let record 101 arrive before page 2 is fetched. Page 2 then holds 81 down to 62. The present code gives 40 rows with 81 twice. With records matched by id it gives 39 rows, and 81 is shown once with the data of the newer answer. I replace the old row in place instead of skipping the new one, since the later copy is the fresher of the two and its position stays stable for the user.

Whether a page is full must still be judged by the number of records the server sent and not by how many were new. In that example the batch holds 20, so the footer goes to state 0 and pageIndex becomes 3, although only 19 rows were added. Counting the new rows would end paging too early. The choice between footer states 0, 2 and 3 otherwise follows the same conditions as before.

The filters need care as well. They are read from RepairActivity when a request is sent. If the keyword changes and the refresh fails, the old rows deliberately stay, but the next load-more would ask for page 3 of the new keyword and append it to them. So the list remembers the keyword and date its first page was loaded with, and later pages send those two. A first page always takes the current values. I hold them as Object because the parameter map takes Object values and the fields only pass through.

Rebuilding the view is the third gap. initContent clears the rows but leaves pageIndex alone. With pageIndex at 3, a rebuilt and empty list asks for page 3 first, and the first 40 records are missing until someone refreshes. Resetting pageIndex to 1 beside the clear makes the two agree. Keeping the rows across a rebuild would be the other option, but clearing is stated behaviour there and I have no need to change it.

A request may still be running at that moment. If it asks for a page after the first, its answer no longer fits an empty list, so I retire its number. If it asks for page 1, I leave it valid: its answer replaces the list anyway, and a refresh started just before the view comes up should still fill it. In both cases the hold on load-more is released, so the new list can ask for itself.

onRestoreState brings back the rows and pageIndex, but the remembered filters would be null and the next page would go out unfiltered. I take RepairActivity's current values there, which is what a load-more sends today. Writing the filters into the saved Bundle would be more exact after the process is killed, but it would add keys to the saved state for a case that behaves no worse than now.

Tests should deliver answers out of order. A refresh sent after a page 2 request must win with either arrival order, and a late failure must leave the spinner and footer alone. A load-more during a refresh should send nothing. The case of 20 plus 20 with one shared id should give 39 rows and ask for page 3 next. A rebuild at pageIndex 3 should ask for page 1, and a load-more after a failed refresh with a new keyword should still carry the old one.

@@ -3,7 +3,8 @@
  * detail screen when it is tapped. newInstance stores the title and status in the arguments, and
  * onCreate reads them back. onViewCreated only builds the list when a connection is present.
  * requestData posts the status, a page number and RepairActivity's shared keyword and date
- * filters. It fills mMemberArrayList and drives the list footer; the inner adapter reads the same
+ * filters, where later pages repeat the filters of the rows already shown. Only the answer to the
+ * newest request fills mMemberArrayList and drives the list footer; the inner adapter reads the same
  * list to build each row. State saving and restoring keep the list and the next page number across
  * recreation.
  */
@@ -71,8 +72,8 @@
 	private View mView;
 	private ListViewForAutoLoad mListView;
 	/**
-	 * Rows shown by the adapter and indexed by click position. Replaced on refresh success and
-	 * appended to on load-more success.
+	 * Rows shown by the adapter and indexed by click position. Replaced when a first page arrives.
+	 * A later page updates the rows it repeats and appends the others.
 	 */
 	private ArrayList<RepairListBean> mMemberArrayList = new ArrayList<RepairListBean>();
 	/**
@@ -80,6 +81,28 @@
 	 * arrives.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Number of records in a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Value of mLoadingPage while no request is running.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to an older number is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Page the newest request asks for, or NO_PAGE once it has been answered.
+	 */
+	private int mLoadingPage = NO_PAGE;
+	/**
+	 * Keyword and date filters the shown rows were loaded with. Later pages are requested with
+	 * the same two, even if RepairActivity's filters have changed since.
+	 */
+	private Object mListKeyWord;
+	private Object mListDay;
 	
     /**
      * Factory that passes title and status through the arguments Bundle, under the same keys
@@ -125,12 +148,19 @@
 	}
 	
 	/**
-	 * Clears old rows before inflating fragment_item and wiring refresh, load-more and click
+	 * Clears old rows and restarts paging before inflating fragment_item and wiring refresh, load-more and click
 	 * handlers. Loading starts from those listeners rather than from this method.
 	 */
 	@Override
 	protected void initContent() {
 		mMemberArrayList.clear();
+		pageIndex=1;
+		// A later page still on its way no longer fits the emptied list, so its answer is
+		// dropped. A first page may still arrive, because it replaces the whole list anyway.
+		if (mLoadingPage > 1) {
+			mRequestSerial++;
+		}
+		mLoadingPage = NO_PAGE;
 		setContentLayout(R.layout.fragment_item);
 		mRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
 		mRefreshLayout.setColorSchemeResources(R.color.pull_down_refresh1,R.color.pull_down_refresh2,R.color.pull_down_refresh3,R.color.pull_down_refresh4);
@@ -188,6 +218,9 @@
 		mStatus = bundle.getString("mStatus");
 		mMemberArrayList = (ArrayList<RepairListBean>) bundle.getSerializable("mMemberArrayList");
 		pageIndex=bundle.getInt("pageIndex");
+		// The filters of the restored rows are not saved, so the current ones stand in for them.
+		mListKeyWord = RepairActivity.keyWord;
+		mListDay = RepairActivity.screenDate;
 	}
 	
 	@Override
@@ -204,70 +237,127 @@
 	}
 	
 	/**
-	 * Sends one POST for a page of records. Success, failure and error all stop the refresh
-	 * spinner, and the last two set footer state 1.
+	 * Sends one POST for a page of records. A refresh always goes out and takes the place of any
+	 * running request. A load-more is skipped while a request is running, and the answer to that
+	 * request then sets the footer.
 	 */
 	public void requestData(final boolean isRefresh) {
+		if (!isRefresh && mLoadingPage != NO_PAGE) {
+			return;
+		}
 		// Refresh always asks for page 1 without touching pageIndex. pageIndex is only reset once
 		// the response succeeds.
 		final int requestPage = isRefresh ? 1 : pageIndex;
+		final int requestSerial = ++mRequestSerial;
+		mLoadingPage = requestPage;
+		// A first page reads the filters from RepairActivity's static fields at call time, so
+		// every tab sends the same ones. Later pages keep the filters of the rows they extend.
+		final Object keyWord = requestPage == 1 ? RepairActivity.keyWord : mListKeyWord;
+		final Object day = requestPage == 1 ? RepairActivity.screenDate : mListDay;
 		networkRequest = this.getNetWorkRequestInstance();
 		HashMap<String,Object> params=new HashMap<>();
 		params.put("status",mStatus);
 		params.put("page_number", requestPage);
-		// The keyword and date filters are read from RepairActivity's static fields at call time,
-		// so every tab sends the same filters.
-		params.put("q", RepairActivity.keyWord);
-		params.put("day", RepairActivity.screenDate);
+		params.put("q", keyWord);
+		params.put("day", day);
 		networkRequest.setRequestParams(API.REPAIR_LIST,params,true);
 		networkRequest.setTag(TAG);
 		networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
 			@Override
 			public void onRequestSuccess(JSONObject result) {
-				mRefreshLayout.setRefreshing(false);
-				// Clearing happens here, on success, so old rows stay visible during a refresh,
-				// and a failed refresh keeps them.
-				if (isRefresh) {
-					mMemberArrayList.clear();
-					pageIndex=1;
+				if (!finishPageRequest(requestSerial)) {
+					return;
 				}
 				// The "data" field is parsed as a JSON array of RepairListBean.
 				ArrayList<RepairListBean> arrayList = app.gson.fromJson(result.optString("data"), new TypeToken<List<RepairListBean>>() {
 				}.getType());
-				mMemberArrayList.addAll(arrayList);
-				// Footer state 3 is chosen only when the whole list is empty. Otherwise the size
-				// of this batch decides between 0 and 2.
-				if (mMemberArrayList.size() == 0) {
-					mListView.updateFootView(3);
-				} else {
-					// A batch of exactly 20 is taken as a full page. For example, refresh returns
-					// 20, pageIndex becomes 2, and the next load-more asks for page 2. If that
-					// returns 7, footer state 2 is set and pageIndex stays 2.
-					if (arrayList.size() == 20) {
-						pageIndex++;
-						mListView.updateFootView(0);
-					} else {
-						mListView.updateFootView(2);
-					}
-				}
-				mRepairListMemberAdapter.notifyDataSetChanged();
+				showRecordPage(requestPage, keyWord, day, arrayList);
 			}
 
 			@Override
 			public void onRequestFail(String msg, int code) {
-				mRefreshLayout.setRefreshing(false);
-				mListView.updateFootView(1);
+				failPageRequest(requestSerial);
 			}
 		});
 		// Error path mirrors onRequestFail.
 		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 			@Override
 			public void onRequestError(String msg) {
-				mRefreshLayout.setRefreshing(false);
-				mListView.updateFootView(1);
+				failPageRequest(requestSerial);
 			}
 		});
 		networkRequest.request("post");
+	}
+
+	/**
+	 * Ends the request with the given number and stops the refresh spinner. Returns false and
+	 * leaves everything alone when a newer request has taken its place.
+	 */
+	private boolean finishPageRequest(int requestSerial) {
+		if (requestSerial != mRequestSerial) {
+			return false;
+		}
+		mLoadingPage = NO_PAGE;
+		mRefreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Sets footer state 1 if the failed request is still the newest one. The rows stay as they
+	 * are.
+	 */
+	private void failPageRequest(int requestSerial) {
+		if (finishPageRequest(requestSerial)) {
+			mListView.updateFootView(1);
+		}
+	}
+
+	/**
+	 * Puts a received page into the list, then sets the next page number and the footer.
+	 */
+	private void showRecordPage(int page, Object keyWord, Object day, List<RepairListBean> records) {
+		// Clearing happens here, on success, so old rows stay visible during a refresh, and a
+		// failed refresh keeps them.
+		if (page == 1) {
+			mMemberArrayList.clear();
+			mMemberArrayList.addAll(records);
+			mListKeyWord = keyWord;
+			mListDay = day;
+		} else {
+			mergeRecords(records);
+		}
+		// The size of the batch decides, not the number of new rows. For example, page 1 returns
+		// 20 and pageIndex becomes 2. If page 2 returns 7, pageIndex stays 2.
+		boolean isFullPage = records.size() == PAGE_SIZE;
+		pageIndex = isFullPage ? page + 1 : page;
+		// Footer state 3 is chosen only when the whole list is empty.
+		if (mMemberArrayList.size() == 0) {
+			mListView.updateFootView(3);
+		} else {
+			mListView.updateFootView(isFullPage ? 0 : 2);
+		}
+		mRepairListMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of a later page. A record whose id is already listed replaces its old
+	 * row in place, because pages shift when records are created between two requests.
+	 */
+	private void mergeRecords(List<RepairListBean> records) {
+		HashMap<String,Integer> positions = new HashMap<>();
+		for (int i = 0; i < mMemberArrayList.size(); i++) {
+			positions.put(String.valueOf(mMemberArrayList.get(i).getId()), i);
+		}
+		for (RepairListBean record : records) {
+			String id = String.valueOf(record.getId());
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, mMemberArrayList.size());
+				mMemberArrayList.add(record);
+			} else {
+				mMemberArrayList.set(position, record);
+			}
+		}
 	}
 
 	/**
